Rows of a message menu can never show an icon. Even when the row layout has an icon view, it is always hidden for labelled rows. Menus need to be able to show an icon beside some entries. The adapter should accept an optional list of icon resources, one per row.

Today, every row with a non-null label ends the same way. If the layout has an icon view (viewHolder.a), it is set to GONE, and so is the right padding spacer. The layout may provide an icon view, but the adapter has no source of icon data, so the view is wasted. This adapter already holds the state it binds, such as the labels in e and the cached text style in g. A per-row icon list fits next to them.

I will add a public field h, a List<Integer> of drawable resource IDs indexed by position and null by default. That follows the adapter's existing public single-letter fields, which callers assign directly. Asking the MessageMenu for icons would be an alternative, but that would mean inventing API on another class. The adapter is the place that decides icon visibility, so the data belongs here. The spacer stays hidden exactly as now. Only the icon branch changes, and the comment above it has to be rewritten because "always hidden" stops being true.

Visibility has to be set on both paths because rows are recycled. A row that showed an icon and is reused for a position without one must go back to GONE. An entry counts as absent when h is null, when the position is at or beyond h.size(), when the entry is null, or when it is 0. In all of these cases the icon is GONE, so callers that never set h see no difference at all. Rows with a null label are untouched, as they are today for text and color. A test should check three cases: a row with a nonzero entry is VISIBLE with that image, a recycled view bound to a position with 0 becomes GONE, and a list shorter than getCount does not throw.

Take h = [someDrawable, 0] with three labelled rows. Under the present lines all three icon views are GONE. With the new logic, row 0 shows someDrawable and is VISIBLE. Row 1 is GONE because its entry is 0. Row 2 is GONE because position 2 is not below h.size() of 2. With h left null, every row stays GONE as before.

@@ -40,6 +40,11 @@
      * bold flag, size in dp, gravity, max lines and end ellipsis, and is not updated again.
      */
     public TextInfo g;
+    /**
+     * Optional icon drawable resource IDs, one per row by position. Null by default. A row whose
+     * entry is missing, null or 0 keeps its icon hidden.
+     */
+    public List<Integer> h;
 
     /**
      * Child views found once for each inflated row. a, b and d are null-checked before use because
@@ -206,9 +211,18 @@
             }
 
 
-            // For non-null labels the icon and the right padding spacer are always hidden,
-            // whatever the layout provides.
-            if (viewHolder.a != null) viewHolder.a.setVisibility(View.GONE);
+            // For non-null labels the right padding spacer is always hidden. The icon is shown
+            // only when h gives a nonzero resource for this position, and is hidden otherwise so
+            // a recycled row does not keep an earlier icon.
+            if (viewHolder.a != null) {
+                Integer iconRes = h == null || position >= h.size() ? null : h.get(position);
+                if (iconRes != null && iconRes != 0) {
+                    viewHolder.a.setImageResource(iconRes);
+                    viewHolder.a.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.a.setVisibility(View.GONE);
+                }
+            }
             if (viewHolder.d != null) viewHolder.d.setVisibility(View.GONE);
         }
         return convertView;
